The XLS selection record cannot express an ordinary selection properly. The active column can be read but never set, so the cursor always sits in the first column, even when the selected range starts elsewhere. Callers must also keep the ranges, the active row and the active range index consistent by hand.

Let callers set the active column, select a single cell or one range, and add further ranges, with the active cell following the latest selection. Refuse ranges the format cannot hold, leaving the selection untouched. New records must still start with the first cell selected.

The record keeps two things that have to agree: a list of RefU ranges, and an active cell made of rwAct, colAct and irefAct. The constructor gives them a consistent start, with one all-zero range and an index of 0. After that, nothing in the class ties them together. The row and the index have plain setters that assign a field, and clearing the ranges only empties the list. Keeping the parts in step is left entirely to whoever uses the record.

The clearest gap is the column. getColAct returns colAct and is followed directly by getIREFAct, whereas the row and the index each have a setter. The field starts at zero and no caller has a way to change it. Every selection record therefore names the first column as the active one, whatever ranges it lists. That is wrong for any selection that does not include that column, and no amount of care on the caller's side can repair it.

Take the range C5:D9, which is rows 4 to 8 and columns 2 to 3 counted from zero. Today a caller empties the list, adds a RefU, fills its four bounds and calls setRWAct(4). The result is rwAct 4, colAct 0 and irefAct 0. The active cell is then A5, while range 0 covers C5:D9, so the record claims an active cell that lies outside its own active range. A spreadsheet program may tolerate that or may not, but it is not what was asked for.

A bare setColAct would close the hole and I want it anyway, written just like setRWAct. On its own, though, it leaves the caller with the same chore: clear, add, fill four bounds, then set three scalars in agreement. The natural requests are "select this cell", "select this range" and "select this range as well", so I offer those three as selectCell, selectRange and addSelectedRange. Each of them updates the list and the active cell together.

With selectRange(4, 2, 8, 3), the same example ends with a single range, rwAct 4, colAct 2 and irefAct 0, so the active cell is C5, inside its range. Following it with addSelectedRange(11, 0, 11, 5) leaves two ranges and moves the active cell to row 11, column 0, with irefAct 1. This mirrors what a user sees when holding the control key and picking another block: the new block joins the selection and the cursor jumps to its top left cell.

The active cell is always the first corner, so I do not add parameters for choosing some other cell inside the range. Six integers in a row would be easy to mix up, and the individual setters still serve the rare caller who wants the cursor elsewhere. What those setters lack is a word about the agreement they leave to the caller, so setRWAct, setColAct and setIREFAct each get a short comment saying so.

The new methods take int bounds, and the format has firm limits. A worksheet in the binary XLS format has 65536 rows and 256 columns, so the highest zero-based values are 65535 and 255. The column setters on RefU are called with a short, and a careless cast of something like 70000 would quietly turn into a different column. I therefore check the bounds before the cast and throw IllegalArgumentException when they are negative, too large or reversed. Swapping reversed bounds silently is possible, but it would hide a caller's mistake and make the active corner ambiguous.

The number of ranges needs a limit too. A BIFF8 record carries at most 8224 bytes of data. This record needs 9 bytes plus 6 for each range, so 1369 ranges take 8223 bytes and one more would not fit. addSelectedRange throws IllegalStateException once the list already holds that many. The limit also keeps the index far below the maximum of a short, which makes the cast in activateRange safe. Calling addNewItemRGREF directly remains unchecked, since its existing users should see no difference.

Order matters when a request is refused. selectRange builds and checks the new RefU before it clears the list, and addSelectedRange runs both checks before it touches anything. A bad argument therefore leaves the former ranges and the former active cell in place, rather than an empty selection or a half-updated one. That is why the checking sits in a helper that returns a finished RefU, and a second small helper stores it and sets the three scalars.

The constructor can use the same path: selectCell(0, 0) creates one range with all four bounds at zero and sets row, column and index to zero, which is exactly the present starting state. The window record group creates its selection with the no-argument constructor, adds up getSize and hands the records out through getItemSelection, so it gets the same default as now. One consequence deserves a comment: addSelectedRange on a fresh record keeps that first cell selected, so a caller who does not want it should begin with selectRange or selectCell.

deleteAllItemRGREF keeps its meaning. I considered letting it reset irefAct as well, but a caller may set the index first and rebuild the list afterwards, and a reset would upset that. I also correct the field comments: "Unsigned Byte" next to rwAct and colAct suggests a range of 0 to 255, which cannot be right for a row. Saying what each value stands for, and that irefAct points into rgRefList, makes the agreement between them visible where the fields are declared.

Tests should pin the two-step example above, checking the row, column, index and range count after each call. They should confirm that a new record still has one range and an active cell at zero, and that setColAct is reflected by getColAct. For refusals, column 256, row 65536, a negative bound and a reversed range should each throw and leave the earlier selection intact. The highest row and column should be accepted, and a 1370th range should be refused while the 1369th succeeds. Comparing the written bytes of a default record with the present output would guard the file format.

@@ -2,7 +2,8 @@
  * Builds a record of type 0x001D from five scalar fields and a list of RefU ranges, and writes it
  * through a Writer. writeBody writes the scalars, then the list length, then every RefU in list
  * order. getSize works out the byte count from the same list, so adding or removing ranges changes
- * both the output and the size.
+ * both the output and the size. selectCell, selectRange and addSelectedRange change the ranges and
+ * the active cell together, so that the active cell always lies in the active range.
  */
 package com.welnonor.clipreport.export.lib.xls.record;
 
@@ -13,10 +14,16 @@
 import java.util.Vector;
 
 public class RecordSelection extends Record {
+	// Highest zero-based row and column of an XLS worksheet.
+	private static final int MAX_ROW = 0xFFFF;
+	private static final int MAX_COL = 0xFF;
+	// 9 + 6 * 1369 = 8223 bytes; one more range would pass the 8224 bytes a BIFF8 record can hold.
+	private static final int MAX_RGREF = 1369;
+
 	private short pnn;
-	private int rwAct; // Unsigned Byte
-	private int colAct; // Unsigned Byte
-	private short irefAct;
+	private int rwAct; // Row of the active cell, unsigned
+	private int colAct; // Column of the active cell, unsigned
+	private short irefAct; // Index in rgRefList of the range with the active cell
 	private Vector<RefU> rgRefList;
 
 	/**
@@ -31,11 +38,7 @@
 		pnn = 3;
 		irefAct = 0;
 		
-		RefU ref = addNewItemRGREF();
-		ref.setFirst(0);
-		ref.setLast(0);
-		ref.setColFirst((short) 0);
-		ref.setColLast((short)0);
+		selectCell(0, 0);
 		
 	}
 	
@@ -85,6 +88,33 @@
 		return refU;
 	}
 
+	/** Makes one cell the whole selection and the active cell. */
+	public void selectCell(int row, int col) {
+		selectRange(row, col, row, col);
+	}
+
+	/**
+	 * Replaces all ranges with the given one and makes its first cell the active cell. Bounds are
+	 * zero-based and inclusive. If they are refused, the selection stays as it was.
+	 */
+	public void selectRange(int rowFirst, int colFirst, int rowLast, int colLast) {
+		RefU refU = createRange(rowFirst, colFirst, rowLast, colLast);
+		rgRefList.clear();
+		activateRange(refU, rowFirst, colFirst);
+	}
+
+	/**
+	 * Adds a range to the present ones and makes its first cell the active cell. On a new record
+	 * the default range stays selected too; start with selectRange or selectCell to replace it.
+	 */
+	public void addSelectedRange(int rowFirst, int colFirst, int rowLast, int colLast) {
+		RefU refU = createRange(rowFirst, colFirst, rowLast, colLast);
+		if (rgRefList.size() >= MAX_RGREF) {
+			throw new IllegalStateException("Too many selected ranges, limit is " + MAX_RGREF);
+		}
+		activateRange(refU, rowFirst, colFirst);
+	}
+
 	public void deleteAllItemRGREF() {
 		rgRefList.clear();
 	}
@@ -101,6 +131,7 @@
 		return rwAct;
 	}
 
+	/** Sets only the active row; the caller keeps it inside the active range. */
 	public void setRWAct(int value) {
 		rwAct = value;
 	}
@@ -109,11 +140,39 @@
 		return colAct;
 	}
 
+	/** Sets only the active column; the caller keeps it inside the active range. */
+	public void setColAct(int value) {
+		colAct = value;
+	}
+
 	public short getIREFAct() {
 		return irefAct;
 	}
 
+	/** Sets only the index of the active range; the caller keeps the active cell inside it. */
 	public void setIREFAct(short value) {
 		irefAct = value;
 	}
+
+	private void activateRange(RefU refU, int row, int col) {
+		rgRefList.add(refU);
+		rwAct = row;
+		colAct = col;
+		irefAct = (short) (rgRefList.size() - 1);
+	}
+
+	private static RefU createRange(int rowFirst, int colFirst, int rowLast, int colLast) {
+		if (rowFirst < 0 || rowFirst > rowLast || rowLast > MAX_ROW) {
+			throw new IllegalArgumentException("Invalid rows: " + rowFirst + " to " + rowLast);
+		}
+		if (colFirst < 0 || colFirst > colLast || colLast > MAX_COL) {
+			throw new IllegalArgumentException("Invalid columns: " + colFirst + " to " + colLast);
+		}
+		RefU refU = new RefU();
+		refU.setFirst(rowFirst);
+		refU.setLast(rowLast);
+		refU.setColFirst((short) colFirst);
+		refU.setColLast((short) colLast);
+		return refU;
+	}
 }
